Turning the phone or having the app sent to the background while invites are being handled makes the invite screen start over. Every id from the launch link is claimed and offered again, including invites the user has already answered. A group joined before the restart is also forgotten, so the screens are not refreshed at the end. After a restart the activity should continue from the first invite that is still unanswered and remember whether a group was joined. A request cancelled by the restart must not push the old screen's queue forward.

Today onCreate ignores its icicle completely. Every creation reads the ids again from the FBRequestIDs extra or from the request_ids query parameter of the intent's data. It clears mRequestIds, resets bDidJoinAtLeastOneGroup to false and refills the queue from the full list. The intent survives a configuration change, so a rotated instance gets the same full list. Nothing that happened before is remembered, neither the ids already answered nor the joins already made.

Take the launch ids "111,222,333". The user says yes to 111, which sets the join flag. The user says no to 222 and rotates while the question about 333 is open. The new instance queues 111, 222 and 333 again with the flag false and asks about 111 first. If the user now declines everything, the empty-queue branch of HandleRequestIds sees the flag as false. It neither starts LandingActivity nor sends the refreshZulas broadcast nor sets needRefreshMySpaces, even though a group was joined. With the new lines the saved queue is just 333 and the saved flag is true. Only 333 is offered, and the end-of-queue refresh still happens.

The cause is that the queue state lives only in instance fields. The head id is also removed from mRequestIds right after SendClaimInvite starts its thread. So at any moment the id being worked on, whether its claim is in flight, its dialogue is open or its join is in flight, is in no collection at all. Saving mRequestIds alone would therefore lose that id. I add a field for the id that is in progress. HandleRequestIds sets it just before sending the claim. At its very top HandleRequestIds clears it. That one spot is enough, because every ending calls HandleRequestIds again: yes followed by the join reply, no, a cancel, the already_member notice, a server error and an exception. Arriving there means the previous id is resolved.

onSaveInstanceState then writes a list that has the in-progress id first, if there is one, followed by the rest of mRequestIds, plus the join flag. I use putStringArrayList and putBoolean on the Bundle, since the queue is already an ArrayList<String>. A recreated onCreate checks whether the icicle holds the pending-ids key. If it does, it sets the same layout, fills mRequestIds from the saved list, restores the flag, calls HandleRequestIds and returns before the intent is looked at. The id that was in progress is therefore claimed again, and its question appears again on the new screen.

I considered keeping the work out of the activity, for example with a retained object or by passing the thread across instances. The network code here is a plain Thread that reports through runOnUiThread to the activity that created it. The dialogues also belong to that activity's window, so an open dialogue cannot outlive the instance anyway. Re-sending the in-progress claim keeps the one existing flow: send, ask, join, move on. It needs no changes to SendZulaCommand's success handling. I also considered saving only the ids after the current one and skipping the one in progress. That would silently drop an invite whose question the user never got to answer.

One edge is a join that the server has already accepted when the instance is destroyed and its reply is dropped. The id is then claimed again. Probably the server answers either with an error for an already-claimed code or with a group whose join returns already_member. Both lead back to HandleRequestIds, so the queue still moves on. The cost is one extra notice. In that case the flag is not set for that join, because the reply never arrived. This still has to be checked against the server's actual behaviour for a repeated invite_claim.

A second, sharper edge is the cancelled thread itself. KillThreadsAndTasks interrupts mThread and sets it to null. On the normal path the reply is dropped at the mThread == null check. The catch block, however, posts HandleRequestIds back to the old instance unconditionally. An interrupted execute is likely to end up there. The destroyed instance would then send the next claim itself and could try to show a dialogue on a dead window, while the new instance handles the same id from its saved state. Before the state was saved this was only untidy. Now it means two instances working on the same queue. So the catch block checks mThread == null first, logs, prints the stack trace and returns without touching the queue. The finally block still shuts down the connection manager on that path. The return skips only the Looper quit and loop lines at the end of run, and those do no work for a thread that is about to end anyway. The normal exception path is unchanged: it posts HandleRequestIds and prints the stack trace as before.

The restore path deliberately skips the session-token check. The saved state can only exist if a previous instance went through the logged-in branch, because the logged-out branch and the no-ids branch both call finish() inside onCreate. A finishing activity normally gets no onSaveInstanceState call. If an empty list is ever saved, the restored instance just reaches the empty-queue branch and finishes, with or without the refresh depending on the saved flag.

onSaveInstanceState also runs when the activity merely goes to the background with a dialogue open. If the activity is never destroyed, the saved bundle is simply not used and nothing changes. If the process is stopped in the background and the user comes back, the same restore path applies. The in-progress claim is sent again with whatever token Session returns then.

The keys are plain strings private to this class, used only in the instance-state bundle. No preference, server field or request format changes. The facebookRequestIds preference and the JSON sent for invite_claim and group_join stay as they are. The class header comment gains a sentence about continuing after recreation. The mThread field comment now says that an exception arriving after onDestroy is dropped too, so that neither comment becomes false.

HubActivity starts this activity with an explicit intent. That call works exactly as before, because a fresh start has a null icicle and goes through the existing parsing.

A test should pin down several things. First, start with "111,222,333". Answer the first two, with a yes on 111, then recreate while 333 is being asked. Only 333 should be claimed afterwards, and the final branch should run with the flag true. Second, recreate while the only claim, for "111", is still in flight. The saved list should be just 111, and the new instance should claim it once. Third, interrupt a request on destroy so that it fails with an exception. The old instance must not call HandleRequestIds or send any further command. Finally, a plain first launch must still claim every id in order, including an empty middle id from "111,,222", which keeps being sent as before.

@@ -5,7 +5,10 @@
  * mRequestIds queue that HandleRequestIds drains. Each id is posted as invite_claim on a network
  * thread, the group in the reply is offered in a yes/no dialogue, and yes posts group_join. Every
  * ending, whether an answer, a cancel, a server error or an exception, calls HandleRequestIds
- * again on the UI thread, and an empty queue finishes the activity.
+ * again on the UI thread, and an empty queue finishes the activity. When the activity is
+ * recreated (rotation, or a process stopped in the background) it continues from the saved
+ * queue, with the id that was in progress at its head, and keeps the join flag, instead of
+ * claiming every id of the launch intent again.
  */
 package com.belrarex.zula.activities;
 
@@ -59,8 +62,16 @@
 	 */
 	private boolean 			bDidJoinAtLeastOneGroup 	= false;
 	/**
-	 * The most recent network thread; onDestroy nulls it so that a reply arriving later is
-	 * dropped.
+	 * Id whose claim has been sent and whose outcome has not yet moved the queue on; it is put
+	 * back at the head of the saved queue so that a recreated activity asks about it again.
+	 */
+	private String				mCurrentRequestId			= null;
+	/** Instance-state keys for the unanswered ids and the join flag. */
+	private static final String	STATE_PENDING_IDS			= "pendingRequestIds";
+	private static final String	STATE_DID_JOIN				= "didJoinAtLeastOneGroup";
+	/**
+	 * The most recent network thread; onDestroy nulls it so that a reply or an exception
+	 * arriving later is dropped.
 	 */
 	private Thread 				mThread 					= null;
 
@@ -85,6 +96,28 @@
 		super.onCreate(icicle);
 
 		Log.i(Definitions.NOTIF_TAG, "dbg: LaunchFromFacebook.onCreate");
+
+		// A recreated activity continues from the saved queue instead of claiming every id of
+		// the launch intent again; the saved state exists only after the logged-in branch ran.
+		if(icicle != null && icicle.containsKey(STATE_PENDING_IDS))
+		{
+			ArrayList<String> pending = icicle.getStringArrayList(STATE_PENDING_IDS);
+
+			Log.i(Definitions.NOTIF_TAG, String.format("dbg: resume request ids(%s)", String.valueOf(pending)));
+
+			this.setContentView(R.layout.popup_handling_join_requests);
+
+			mRequestIds.clear();
+			if(pending != null)
+			{
+				mRequestIds.addAll(pending);
+			}
+			bDidJoinAtLeastOneGroup = icicle.getBoolean(STATE_DID_JOIN, false);
+
+			// lets continue with the first unanswered request
+			HandleRequestIds();
+			return;
+		}
 
 		String requestIds = null;
 
@@ -165,11 +198,36 @@
 	}
 
 	/**
+	 * Keeps the unanswered ids, with the one in progress at their head, and the join flag, so
+	 * that a recreated activity neither repeats answered invites nor forgets a join.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> pending = new ArrayList<String>();
+		if(mCurrentRequestId != null)
+		{
+			pending.add(mCurrentRequestId);
+		}
+		pending.addAll(mRequestIds);
+
+		Log.i(Definitions.NOTIF_TAG, String.format("dbg: save request ids(%s)", pending.toString()));
+
+		outState.putStringArrayList(STATE_PENDING_IDS, pending);
+		outState.putBoolean(STATE_DID_JOIN, bDidJoinAtLeastOneGroup);
+	}
+
+	/**
 	 * Drives the queue and is called only on the UI thread: it sends the head id, or it finishes
 	 * once none remain.
 	 */
 	private void HandleRequestIds()
 	{
+		// Every ending of the previous id arrives here, so it is no longer in progress.
+		mCurrentRequestId = null;
+
 		if(mRequestIds.size() == 0)
 		{
 			// we are now done, lets teminate this activity
@@ -209,6 +267,8 @@
 		{
 			// send invite_claim
 			String request_id = mRequestIds.get(0);
+			// remembered until its outcome moves the queue on, so a saved state can resend it
+			mCurrentRequestId = request_id;
 			// The send starts a thread and returns at once, so the removal below happens before
 			// any reply is handled; replies come back through runOnUiThread and wait behind this
 			// method.
@@ -522,6 +582,15 @@
 				catch (Exception e) 
 				{
 
+					// A thread cancelled by onDestroy must not drive the queue: the recreated
+					// activity continues from the saved state instead.
+					if(mThread == null)
+					{
+						Log.d(Definitions.LOG_TAG,  "dbg: #$#$#$#$#$ Thread STOPPED !!! #$#$#$#$#");
+						e.printStackTrace();
+						return;
+					}
+
 					// After an exception the queue moves on to the next request, as after a server error.
 					LaunchFromFacebook.this.runOnUiThread(new Runnable() {
 
